The count badge on the self tab is harder to follow than it should be. An empty count leaves the branch by jumping out of a named block, and the size bands repeat bounds that earlier checks have already settled. Make the hide-or-show decision and the three bands readable at a glance, so they can be adjusted safely. What the badge shows must stay exactly the same.

For the self tab, the indicator handler wraps its badge code in a block labelled showTip. When getSelfTotalNum() is zero or less it clears and hides the tip if it is visible, then runs break showTip to skip the rest. Labelled breaks out of a plain block are rare in Java, and this one needs a comment to explain where it goes. What it expresses is an ordinary either/or: there is nothing to count, or there is a badge to size and fill.

The size bands have a milder form of the same trouble. The first test is for a count below 10, yet the next asks for more than 9 as well as less than 100, and the last asks for more than 99. For whole counts those lower bounds are already guaranteed by the failed tests before them. Spelling them out makes me check that the pairs 10 and 9, and 100 and 99, line up with no gap, and anyone moving a boundary has to change two numbers together.

I want the empty-count test to be a normal if whose else holds the sizing and text, and the bands to be a chain that states only its upper limits and ends in a plain else. An early return in place of the labelled break looks tempting, but it would leave the whole handler rather than just this tab's branch, so any later handling would depend on not being needed for this tab. An if/else keeps the exit local. I also leave the inner visibility check alone, so an already hidden tip is still not touched.

Take a count of 0 with the tip visible. Today the text is set to null, the tip becomes GONE and the break skips the sizing; with the if/else the same two calls run and the else is never entered. Take 150. Today it fails the tests for zero or less and below 10, passes more than 9 but fails less than 100, and then passes more than 99 to reach the 25dp size. Under the new chain it fails below 10 and below 100 and falls into the final else, which is that same 25dp branch. A count of 10 still lands in the 21dp band, because below 10 fails and below 100 holds.

The comment about leaving the labelled block has to go with the label, and a short one on the else can say what it covers. The getter is read fewer times for larger counts, which should not matter since it is probably a plain accessor. A test should pin the edges: 0 and a negative count hide a visible tip, 1 and 9 give 16dp, 10 and 99 give 21dp, and 100 gives 25dp.

@@ -117,16 +117,14 @@
 						// less, 16dp for 1–9, 21dp for 10–99 and 25dp from 100, where the text is
 						// capped. For example, a total of 150 gives a 25dp badge reading "99+".
 						if (tabPlug.getType() == HomeTabPlug.TYPE_HOME_SELF) {
-							showTip: {
-								if (tabPlug.getSelfTotalNum() <= 0) {
-									if (tvMsgOrOrderTip.getVisibility() == View.VISIBLE) {
-										tvMsgOrOrderTip.setText(null);
-										tvMsgOrOrderTip.setVisibility(View.GONE);
-									}
-									// Leaves the labelled block so that no sizing or text code
-									// runs for an empty count.
-									break showTip;
-								}
+							if (tabPlug.getSelfTotalNum() <= 0) {
+								if (tvMsgOrOrderTip.getVisibility() == View.VISIBLE) {
+									tvMsgOrOrderTip.setText(null);
+									tvMsgOrOrderTip.setVisibility(View.GONE);
+								}
+							} else {
+								// Only a positive count is sized and given a text. Each size band
+								// starts where the one before it ends.
 								if (tabPlug.getSelfTotalNum() < 10) {
 									tvMsgOrOrderTip
 											.setHeight(DensityHelper
@@ -135,8 +133,7 @@
 															16));
 									tvMsgOrOrderTip.setWidth(DensityHelper
 											.dip2px(getAttachedObject(), 16));
-								} else if (tabPlug.getSelfTotalNum() > 9
-										&& tabPlug.getSelfTotalNum() < 100) {
+								} else if (tabPlug.getSelfTotalNum() < 100) {
 									tvMsgOrOrderTip
 											.setHeight(DensityHelper
 													.dip2px(
@@ -144,7 +141,7 @@
 															21));
 									tvMsgOrOrderTip.setWidth(DensityHelper
 											.dip2px(getAttachedObject(), 21));
-								} else if (tabPlug.getSelfTotalNum() > 99) {
+								} else {
 									tvMsgOrOrderTip
 											.setHeight(DensityHelper
 													.dip2px(
